SlideImageView always opens its before/after comparison with the split at half width, and afterwards only a finger can move it. A screen cannot start the comparison somewhere more telling, sweep the split to show that it can be dragged, or find out where the user left it.

Let the host choose the starting position, move the split from code either at once or gradually, and read or follow its current position as a share of the width. A finger slide must win over a running movement. Screens that use none of this must keep the half-width start and today's dragging.

The split is made of three things that have to agree: the layout width of viewSlideImageIvBefore, the x of lineView and the x of viewSlideImageSlider. Today two places set them. layoutSlider does it once the images are ready, and the ACTION_MOVE branch of SlideTouchListener does it on every horizontal drag. Both are internal, so a host has no way to influence the position or to learn what it is.

The starting position is fixed by one expression in layoutSlider, lw = viewWidth / 2. For a comparison where the repaired area sits near one edge, half width can be a poor opening view. FragmentPrepareBinding and ViewSplashSubscribe6Binding both hold a SlideImageView, so at least two screens share this fixed start, and they may well want different ones.

I want to express positions as a fraction of the width, from 0 to 1, and not in pixels. The host rarely knows the width of the after view at the time it configures the comparison, and a pixel value would mean something different on each device. The fraction is also the share of the width given to the before image, so 0 shows only the after image and 1 shows only the before image.

The starting position and the current position have to be two separate values. layoutSlider puts the split at half width every time it runs, even if the user dragged it elsewhere in the meantime. If one property held both, a second pair of images would open wherever the last drag ended, which changes what present screens get. So initialSplitFraction is settable and is read only by layoutSlider, while splitFraction is readable from outside and changes whenever the split moves.

A parameter on setImageUrls would be the obvious alternative for the start, but it would only solve that third of the need. Moving and following the split happen after loading, so they need members on the view anyway. Keeping all of it on the view leaves setImageUrls as it is.

With a third source of movement, repeating the width and offset assignments once more would be a mistake. I move them into applySplit, which takes the split's x and the total width, sets the before width, the line and the handle with the existing 1 dp and 25 dp offsets, and requests the layout on rootLayout. layoutSlider keeps the parts that belong to a fresh placement only, namely the line height and the handle's y. The drag branch then becomes a single call.

The default has to reproduce the present result exactly. With viewWidth 720, the present lines give lw = 360. The new lines compute 720 * 0.5f, which is 360.0, and toInt gives 360. An odd width of 721 gives 360 today through integer division, and 360.5 truncated by toInt is also 360. That is why I truncate and do not round. With initialSplitFraction at 0.25 and a width of 720, the before image becomes 180 px wide, while today it is 360 px whatever the host would prefer.

For movement from code, moveSplitTo takes a fraction and an optional duration in milliseconds. With no duration it applies the target at once: moveSplitTo(1f) on a 720 px wide view gives a before width of 720. With a duration it runs a ValueAnimator from the current before width to the target and passes each value to applySplit. Fractions outside the range are limited to 0 and 1, so the split never leaves the image.

Reading the current before width as the animation's start is safe only after something has set it to a real pixel value. Before that, the layout params hold whatever the layout file says, which may be a negative constant such as MATCH_PARENT. So splitFraction starts as null, and moveSplitTo does nothing while it is null. A host that wants another position before the first placement sets initialSplitFraction. Because layoutSlider is posted, a host that wants to start a sweep when the images appear should react to the first position report, since a move requested earlier than the first placement is ignored.

The finger has to take precedence over an animation. I stop the animation at the top of the slideActive == true branch, and not on ACTION_DOWN. A tap or a vertical scroll then leaves a sweep running, and a sweep that is started while the finger is already sliding is stopped by the next move event. The stop comes before the range check, so it also applies when ex is beyond the after view's width and the event is consumed without moving the split. That range check itself stays as it is.

A new placement must also stop a running animation, because otherwise the old one would overwrite the new starting position with its next value. Detaching is the third case: onDetachedFromWindow cancels the animator so that it does not keep updating a view that has left the window. If moveSplitTo is called with a duration while the view is detached, it applies the target directly, because nobody would see the movement and an animator started then would not be cancelled by a detach.

Reporting goes through applySplit as well, so placement, drags, jumps and animation steps all update splitFraction and call onSplitChanged in the same way. A drag to ex = 540 on a 720 px wide view reports 0.75. The reported value is computed from the whole-pixel position, so with a width of 721 the default start reports 360 / 721, slightly below 0.5. I prefer that to the requested fraction, because it describes what is on screen. If the width is 0, there is no meaningful fraction, so nothing is stored or reported and the division is never reached.

A few comments go stale with this. The header says that the split is put at half width, and the comment above layoutSlider gives numbers that hold only for the default. Both need to mention the configurable start. The comment in the drag branch says that it uses the same offsets as layoutSlider, and it should point to the shared function instead. The only new import is ValueAnimator from the Android platform.

Tests should pin the default first: widths 720 and 721 both place the before image at 360 px. Then a start of 0.25 gives 180 px at width 720, and a second placement after a drag returns to the configured start. For movement, a jump to 1.5f should land at the full width, and a move before the first placement should change nothing and leave splitFraction null. Finally, a horizontal slide during an animated move should leave the split at the finger's x, and detaching in the middle of an animation should stop further reports.

@@ -2,13 +2,15 @@
  * Shows a before/after image comparison. The "after" image loads first, and its aspect ratio sets
  * the size the "before" image loads at. The before view is then clipped to a width that a
  * horizontal drag moves, and a vertical line and a slider handle follow that split. setImageUrls
- * chains the two loads, and once both are ready a posted layoutSlider puts the split at half
- * width. One touch listener class, used on both image views, shares the drag fields and edits the
- * same layout params, while the attached flag makes load callbacks that arrive after detaching do
- * nothing.
+ * chains the two loads, and once both are ready a posted layoutSlider puts the split at
+ * initialSplitFraction, which is half width unless the host changes it. After that the split is
+ * moved by drags or by moveSplitTo, and every move goes through applySplit, which also reports the
+ * new position. One touch listener class, used on both image views, shares the drag fields, while
+ * the attached flag makes load callbacks that arrive after detaching do nothing.
  */
 package com.tornebex.photofix.ui.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +43,34 @@
     private var attached = false
 
     /**
+     * The running animated move of the split, or null when there is none.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
+     * Where the split is put each time a pair of images has loaded, as the share of the width that
+     * shows the before image. Values are limited to 0..1. Changing it does not move a split that is
+     * already placed; use moveSplitTo for that.
+     */
+    var initialSplitFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The current share of the width that shows the before image, or null until the split has been
+     * placed for the first time.
+     */
+    var splitFraction: Float? = null
+        private set
+
+    /**
+     * Called with the new splitFraction whenever the split is placed, dragged or moved from code,
+     * including each step of an animated move.
+     */
+    var onSplitChanged: ((fraction: Float) -> Unit)? = null
+
+    /**
      * The init block touches this, so the layout is inflated and attached to this view during
      * construction.
      */
@@ -113,17 +143,64 @@
     }
 
     /**
-     * With viewWidth 720 and height 360, the before image becomes 360 px wide, the line sits 1 dp
-     * left of 360, and the handle sits 25 dp left of 360 and 25 dp above 180.
+     * Puts the split at initialSplitFraction. With viewWidth 720, height 360 and the default of
+     * 0.5, the before image becomes 360 px wide, the line sits 1 dp left of 360, and the handle
+     * sits 25 dp left of 360 and 25 dp above 180.
      */
     private fun layoutSlider(viewWidth: Int, view: SlideImageView, height: Int) {
-        val lw = viewWidth / 2
-        view.dataBinding.viewSlideImageIvBefore.layoutParams.width = lw
+        // An animated move that belongs to the previous images must not override the new start.
+        view.stopSplitAnimation()
+        val lw = (viewWidth * view.initialSplitFraction).toInt()
         view.dataBinding.lineView.layoutParams.height = height
-        view.dataBinding.lineView.x = (lw - 1.dp2px()).toFloat()
-        view.dataBinding.viewSlideImageSlider.x = (lw - 25.dp2px()).toFloat()
         view.dataBinding.viewSlideImageSlider.y = (height / 2 - 25.dp2px()).toFloat()
-        view.dataBinding.rootLayout.requestLayout()
+        view.applySplit(lw, viewWidth)
+    }
+
+    /**
+     * Moves the split to the given share of the width, limited to 0..1. A positive durationMs
+     * animates the move, otherwise it happens at once. Does nothing until the split has been placed
+     * for the first time, which is after imageLoadSuccess; set initialSplitFraction before that.
+     */
+    fun moveSplitTo(fraction: Float, durationMs: Long = 0L) {
+        if (splitFraction == null) return
+        stopSplitAnimation()
+
+        val totalWidth = dataBinding.viewSlideImageIvAfter.width
+        val targetX = (totalWidth * fraction.coerceIn(0f, 1f)).toInt()
+        // A detached view jumps to the target, as no later detach would cancel the animator.
+        if (durationMs <= 0L || !attached) {
+            applySplit(targetX, totalWidth)
+            return
+        }
+
+        val fromX = dataBinding.viewSlideImageIvBefore.layoutParams.width
+        val animator = ValueAnimator.ofInt(fromX, targetX)
+        animator.duration = durationMs
+        animator.addUpdateListener { applySplit(it.animatedValue as Int, totalWidth) }
+        splitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clips the before image to splitX, moves the line and the handle along with it and reports the
+     * new position. A totalWidth of 0 has no meaningful fraction, so nothing is reported then.
+     */
+    private fun applySplit(splitX: Int, totalWidth: Int) {
+        dataBinding.viewSlideImageIvBefore.layoutParams.width = splitX
+        dataBinding.lineView.x = (splitX - 1.dp2px()).toFloat()
+        dataBinding.viewSlideImageSlider.x = (splitX - 25.dp2px()).toFloat()
+        dataBinding.rootLayout.requestLayout()
+
+        if (totalWidth > 0) {
+            val fraction = splitX.toFloat() / totalWidth
+            splitFraction = fraction
+            onSplitChanged?.invoke(fraction)
+        }
+    }
+
+    private fun stopSplitAnimation() {
+        splitAnimator?.cancel()
+        splitAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -133,6 +210,7 @@
 
     override fun onDetachedFromWindow() {
         attached = false
+        stopSplitAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -168,17 +246,16 @@
                     }
 
                     if (slideActive == true) {
+                        // The finger wins over an animated move, even one started mid-drag.
+                        stopSplitAnimation()
                         // An x outside 0 to the after view's width is consumed without moving the
                         // split.
                         if (ex < 0 || ex > dataBinding.viewSlideImageIvAfter.width) {
                             return true
                         }
-                        // Each move sets the split to the finger's x and moves the handle and line
-                        // by the same offsets that layoutSlider uses.
-                        dataBinding.viewSlideImageIvBefore.layoutParams.width = ex
-                        dataBinding.viewSlideImageSlider.x = (ex - 25.dp2px()).toFloat()
-                        dataBinding.lineView.x = (ex - 1.dp2px()).toFloat()
-                        dataBinding.rootLayout.requestLayout()
+                        // Each move sets the split to the finger's x, and applySplit moves the
+                        // handle and line along with it.
+                        applySplit(ex, dataBinding.viewSlideImageIvAfter.width)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
